The tablet and TV checks each state their device rule twice, once for fragments and once for contexts, so the two answers can drift apart when a rule changes. Each rule should live in one place, with every existing call and result unchanged.

Today Fragment.isTablet and Context.isTablet both read R.bool.is_tablet through resources.getBoolean, and Fragment.isTV and Context.isTV both ask the package manager for FEATURE_LEANBACK. The fragment variants add no rule of their own; they only reach the same lookup from a different receiver. If someone later widens the TV check or switches the tablet resource, they have to remember both copies, and missing one would make a fragment disagree with the context it is attached to.

I keep the rule on the Context variants and let the fragment ones delegate through requireContext(). The context-parameter function isTV(context) already delegates to the Context extension, so this follows a pattern that is in place. A shared private helper taking a Context would also work, but it would be one more name doing exactly what the Context extension does. Because the fragment functions now call an overload of the same name, I write the Boolean return type explicitly on all four, so that overload resolution never depends on inferring one from another. The declared type is what they infer today, so callers see no difference.

The edge case is a detached fragment. Fragment.isTV already goes through requireContext() and throws IllegalStateException there. Fragment.isTablet uses the fragment's resources, which in AndroidX are themselves obtained through requireContext(), so the same exception comes out after the change. The comments need to move with the code: the attachment requirement belongs to the fragment variants, and the Context variants should only describe what they check.

For an attached fragment whose context resolves is_tablet to true, both the present and the new Fragment.isTablet return true; on a device without the leanback feature, Fragment.isTV returns false either way. A test should pin that the fragment and context answers match for both values of each check, and that both fragment variants throw IllegalStateException when detached.

@@ -30,11 +30,15 @@
 fun isAppDev() = ru.valvario.news.starter.utils.app.builds.isDebugBuild
 
 /**
- * Reads a boolean resource, so the answer follows resource qualifiers. The Fragment version needs
- * an attached fragment to reach resources.
+ * Reads a boolean resource, so the answer follows resource qualifiers.
  */
-fun Fragment.isTablet() = resources.getBoolean(R.bool.is_tablet)
-fun Context.isTablet() = resources.getBoolean(R.bool.is_tablet)
+fun Context.isTablet(): Boolean = resources.getBoolean(R.bool.is_tablet)
+
+/**
+ * Needs an attached fragment: requireContext throws IllegalStateException otherwise.
+ */
+fun Fragment.isTablet(): Boolean = requireContext().isTablet()
+
 /**
  * Context.isTablet and this function would share one JVM signature, so the JvmName keeps them
  * apart.
@@ -43,10 +47,15 @@
 fun isTablet(context: Context) = context.isTablet()
 
 /**
+ * True on devices that declare the leanback system feature.
+ */
+fun Context.isTV(): Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+
+/**
  * requireContext throws IllegalStateException when the fragment is not attached.
  */
-fun Fragment.isTV() = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-fun Context.isTV() = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+fun Fragment.isTV(): Boolean = requireContext().isTV()
+
 @JvmName("isTVOf")
 fun isTV(context: Context) = context.isTV()
 
